The shelf puzzle asks the player to copy marked positions from the paper onto an empty shelf, but nothing judges the marks that are drawn. The middle column can come up, and a player who copies the paper mirrored or upside down still gets it right. Newly generated puzzles should never look the same when flipped sideways, flipped top to bottom or given a half turn, with between three and six marks as now. The paper should also stop creating small items it never shows. The stored parameter format must not change, and saved puzzles must still open.

The job of this generator is to test whether somebody can carry positions from one grid to another. generateParams picks a count with ArrayUtil.randomInt(3, 6, true), samples that many slot indexes out of slotCount, which is 9, and writes a Boolean array as the state. Whatever the sample returns becomes the puzzle. No line between the sampling and the JSON asks whether the arrangement can tell a right copy from a mirrored one.

The clearest bad case stands in the present comment itself: indexes 1, 4 and 7. The flags become false, true, false, false, true, false, false, true, false. In a grid of three columns that is the middle column. Flipped left to right it is the middle column again, and the same holds top to bottom and after a half turn. A player who reads the paper the wrong way round drops the items on slots 1, 4 and 7 and is right by accident.

This is not a rare corner. With three marks there are 84 possible arrangements. Ten survive a sideways flip, ten survive a top-to-bottom flip and four survive a half turn. Two of them survive all three, so 20 distinct arrangements are ambiguous, nearly a quarter. With four marks it is 26 of 126. Five and six marks are the complements of four and three, so they give the same numbers.

The rule I want is that a drawn arrangement must differ from all three of its turned versions. I include the half turn because the diagonal 0, 4, 8 changes under either single flip but maps onto itself when the sheet is upside down. I leave out flips along the diagonal and quarter turns. Those are not slips I expect from somebody looking at an upright paper, and each extra rule shrinks the pool of puzzles.

The rule needs to know the grid, and at present the marks are a bare Boolean array that several methods index by hand. I could add a static check beside generateParams and leave the rest alone, but then the three-column reading of the array would sit apart from the code that walks it. I prefer a small private type, ShelfMarks, that holds the flags, lists the marked slots, picks the matching sprites and answers whether the pattern survives a turn. Drawing and display then go through the same object.

For the drawing I use rejection: sample, test, sample again. The alternative is to list all acceptable arrangements and choose among them, which is more code for the same result. Rejection keeps every acceptable arrangement of a given size equally likely, provided the sampling is even. The count is drawn once, outside the loop, so the spread of puzzle sizes does not drift towards counts with fewer ambiguous patterns.

The loop has no cap, so I have to be sure an acceptable arrangement exists for each size. For three marks, 0, 1 and 3 works: the flips give 1, 2, 5 and 3, 6, 7, and the half turn gives 5, 7, 8. For four, 0, 1, 3 and 4 works in the same way. Complements cover five and six. About three draws in four pass, so a second or third try is normally the most it takes.

The comparison has one trap. The flags are boxed Boolean values, and comparing two array elements with the inequality operator would compare references. I use equals instead. The factory also fills every element with true or false, which keeps the present guarantee that no element is null when it is unboxed.

I infer from the name alignEntityInThreeColumns that slots fill row by row. If the helper fills in another direction, the rule should still hold, because swapping rows with columns only exchanges the sideways and the top-to-bottom flip, and both are refused. The half turn maps to itself. So I do not need to depend on the exact fill order, only on there being three columns and three rows.

Stored parameters matter more than anything else here. PlacementState keeps its single state array, so the JSON has the same shape. The refusal applies only when drawing. applyParams wraps whatever state it reads, so a saved puzzle with the flags true at 1, 4 and 7 still opens and still has slots 1, 4 and 7 as its targets. Checking on load would break such puzzles for no gain.

The second waste is in createTemplate. It makes itemCount small sprites, which is 11, and buildTopLayout then fetches only those at flagged indexes. For marks 0, 1 and 3 that means eleven sprites created and three placed. It also forces the odd rule that itemCount must be at least slotCount, though the stock of big sprites has no such need. If buildTopLayout creates a small sprite for each marked slot, the same input gives three created and three placed, in the same cells with the same gravity.

I have to be careful that this does not alter what is seen. The small sprites all come from smallAsset.atlas, so which of the eleven lands in a cell carries no meaning. They go into the layout in ascending slot order as before, after the paper. The unused ones were never added to a layout or given to setPlaceData. qonFactory probably keeps no record of what it creates, but that should be confirmed, since fewer sprites now pass through it.

The targets must stay in slot order, because setPlaceData receives them as a list. Listing marked slots by walking the flags upwards keeps that: marks 1, 4 and 7 still yield the slot sprites 1, 4 and 7. buildBottomLayout places every slot whatever its flag, so it can run over the list it is given and no longer needs the marks. With nine slots and nine flags that is the same nine positions. The comments on the fields, the header and buildTopLayout describe the old array and the old list pairing, so they have to follow.

A test should call generateParams many times, parse the state and assert nine entries, three to six of them true, and a difference from each of the three turned copies. A second test should feed applyParams a hand-written state for the middle column and check that createTemplate still works, since that pins the promise about saved puzzles. A third could count the small sprites on the paper against the number of marks. The exact patterns should not be pinned, because they are random.

@@ -1,11 +1,11 @@
 /*
- * Builds a drag-and-place shelf puzzle. generateParams marks a random number of the shelf slots
- * and serializes the marks as JSON, and applyParams reads them back into selection. createTemplate
- * then turns the marks into sprites and layouts: the paper at the top shows small items only at
- * the marked cells, and the empty shelf on the right places one slot sprite per cell, so cell i on
- * the paper lines up with slot i on the shelf. The marked slots become the placement targets.
- * applyParams must run before createTemplate or either layout builder, because they all read
- * selection.
+ * Builds a drag-and-place shelf puzzle. generateParams marks a random number of the shelf slots,
+ * never in an arrangement that looks the same when flipped or turned upside down, and serializes
+ * the marks as JSON. applyParams reads them back into marks. createTemplate then turns the marks
+ * into sprites and layouts: the paper at the top shows small items only at the marked cells, and
+ * the empty shelf on the right places one slot sprite per cell, so cell i on the paper lines up
+ * with slot i on the shelf. The marked slots become the placement targets.
+ * applyParams must run before createTemplate or buildTopLayout, because both read marks.
  */
 package com.obmebex.lib.assessment.generator.generator.math.logic;
 
@@ -36,18 +36,17 @@
     private final Asset smallAsset = new Asset(getGeneratorName(), "small");
     private final Asset woodAsset = new Asset(getGeneratorName(), "wood");
     /**
-     * One flag per shelf slot, true where the slot is a target. It is null until applyParams has
-     * run.
-     */
-    private Boolean[] selection;
-    /**
-     * Number of shelf slots and the length of the flag array. buildBottomLayout reads one slot
-     * sprite per flag, so it needs at least this many.
+     * The marked slots of the current puzzle, which are the targets. It is null until applyParams
+     * has run.
+     */
+    private ShelfMarks marks;
+    /**
+     * Number of shelf slots. generateParams writes one flag per slot.
      */
     private final int slotCount = 9;
     /**
-     * Sprites created per kind of item. This must be at least slotCount, because buildTopLayout
-     * fetches small sprites by slot index.
+     * Big sprites stocked above the wood frame. There must be at least as many as generateParams
+     * can mark.
      */
     private final int itemCount = 11;
     /**
@@ -62,23 +61,24 @@
         ArgumentChecker.check(raw);
         PlacementState result = new PlacementState();
 
-        // The local list named selection holds the sampled slot indexes and shadows the field. It
-        // only feeds the flag array built below.
         int selectionCount = ArrayUtil.randomInt(3, 6, true);
-        List<Integer> selection = ListUtil.sample(ListUtil.range(0, slotCount), selectionCount);
-        // New Boolean elements are null, and selection[i] in createTemplate would throw when it
-        // unboxes one. So every slot is set to false first. With indexes 1, 4 and 7 drawn, the
-        // array becomes false, true, false, false, true, false, false, true, false.
-        Boolean[] state = new Boolean[slotCount];
-        for (int i = 0; i < slotCount; i++) {
-            state[i] = false;
-        }
-        for (Integer index : selection) {
-            state[index] = true;
-        }
-        result.state = state;
+        result.state = drawMarks(selectionCount).flags;
 
         return new Json().toJson(result, PlacementState.class);
+    }
+
+    /**
+     * Draws markCount slots until the arrangement differs from its flipped and turned versions.
+     * Slots 1, 4 and 7 are refused, for example, because the middle column can be copied mirrored
+     * and still be right. About three draws in four pass for 3 to 6 marks, so the loop ends soon.
+     */
+    private ShelfMarks drawMarks(int markCount) {
+        ShelfMarks drawn;
+        do {
+            List<Integer> slots = ListUtil.sample(ListUtil.range(0, slotCount), markCount);
+            drawn = ShelfMarks.of(slotCount, slots);
+        } while (drawn.looksSameTurned());
+        return drawn;
     }
 
     @Override
@@ -88,7 +88,7 @@
         // The state array is used as is, with no length check against slotCount, so the JSON must
         // come from this class's generateParams.
         PlacementState placementState = json.fromJson(PlacementState.class, raw);
-        selection = placementState.state;
+        marks = new ShelfMarks(placementState.state);
         setupStaticQon();
     }
 
@@ -97,15 +97,6 @@
         DragPlaceTemplate template = new DragPlaceTemplate(qonFactory);
 
         template.setDescription(getQonKey());
-
-        List<Entity> drags = new ArrayList<>();
-        // Small sprites for the paper. Only those at flagged indexes are laid out, by
-        // buildTopLayout.
-        for (int i = 0; i < itemCount; i++) {
-            Entity asset = qonFactory.createSpriteFromTexture(smallAsset.atlas);
-            asset.setLayoutGravity(17);
-            drags.add(asset);
-        }
 
         List<Entity> choices = new ArrayList<>();
         // Big sprites given to setPlaceData as its first list and stacked in the frame above the
@@ -124,14 +115,9 @@
             slots.add(asset);
         }
 
-        List<Entity> targets = new ArrayList<>();
-        // Keeps the flagged slot sprites in slot order. With flags true at 1, 4 and 7, the targets
-        // are slots 1, 4 and 7.
-        for (int i = 0; i < slots.size(); i++) {
-            if (selection[i]) {
-                targets.add(slots.get(i));
-            }
-        }
+        // The marked slot sprites in slot order. With marks at 0, 1 and 3, the targets are slots
+        // 0, 1 and 3.
+        List<Entity> targets = marks.pickFrom(slots);
         template.setPlaceData(choices, slots, targets);
 
         // 整体布局
@@ -144,7 +130,7 @@
         variableLayout.addChild(contentLayout);
 
         // 上部分
-        FrameLayout upperLayout = buildTopLayout(drags);
+        FrameLayout upperLayout = buildTopLayout();
         upperLayout.setLayoutGravity(17);
         contentLayout.addChild(upperLayout);
 
@@ -182,10 +168,9 @@
     }
 
     /**
-     * Receives the small sprites. Index i of this list pairs with slot i, so the list must be at
-     * least as long as selection.
-     */
-    private FrameLayout buildTopLayout(List<Entity> choices) {
+     * Builds the paper with one small sprite per marked slot. Cells without a mark stay empty.
+     */
+    private FrameLayout buildTopLayout() {
         FrameLayout upperLayout = new FrameLayout();
 
         // 纸
@@ -194,15 +179,13 @@
         upperLayout.addChild(paperAsset);
 
         // 选中的小物品
-        for (int i = 0; i < selection.length; i++) {
-            if (selection[i]) {
-                SpriteEntity asset = (SpriteEntity) choices.get(i);
-                asset.setLayoutGravity(17);
-                // The same index is passed here and in buildBottomLayout, so each shown small item
-                // sits in the same grid cell as its target slot.
-                LayoutUtil.alignEntityInThreeColumns(upperPosition.x, upperPosition.y, i, asset);
-                upperLayout.addChild(asset);
-            }
+        for (int slot : marks.markedSlots()) {
+            SpriteEntity asset = (SpriteEntity) qonFactory.createSpriteFromTexture(smallAsset.atlas);
+            asset.setLayoutGravity(17);
+            // The slot index is passed here and in buildBottomLayout, so each small item sits in
+            // the same grid cell as its target slot.
+            LayoutUtil.alignEntityInThreeColumns(upperPosition.x, upperPosition.y, slot, asset);
+            upperLayout.addChild(asset);
         }
 
         return upperLayout;
@@ -221,7 +204,7 @@
         lowerLayout.addChild(shelfAsset);
 
         // 背景格子
-        for (int i = 0; i < selection.length; i++) {
+        for (int i = 0; i < targets.size(); i++) {
             SpriteEntity bodyAsset = (SpriteEntity) targets.get(i);
             LayoutUtil.alignEntityInThreeColumns(lowerPosition.x, lowerPosition.y, i, bodyAsset);
             lowerLayout.addChild(bodyAsset);
@@ -236,4 +219,73 @@
     public static class PlacementState {
         Boolean[] state;
     }
+
+    /**
+     * The marked slots of one puzzle, read as the three-column grid that both layouts use. It takes
+     * any marks, so stored params with a symmetrical arrangement still load. Only drawMarks refuses
+     * those.
+     */
+    private static class ShelfMarks {
+        static final int COLUMN_COUNT = 3;
+
+        final Boolean[] flags;
+
+        ShelfMarks(Boolean[] flags) {
+            this.flags = flags;
+        }
+
+        /**
+         * Marks the given slots. All other flags are set to false, because a null would throw when
+         * it is unboxed.
+         */
+        static ShelfMarks of(int slotCount, List<Integer> slots) {
+            Boolean[] flags = new Boolean[slotCount];
+            for (int i = 0; i < slotCount; i++) {
+                flags[i] = slots.contains(i);
+            }
+            return new ShelfMarks(flags);
+        }
+
+        /** Indexes of the marked slots in ascending order. */
+        List<Integer> markedSlots() {
+            List<Integer> slots = new ArrayList<>();
+            for (int i = 0; i < flags.length; i++) {
+                if (flags[i]) {
+                    slots.add(i);
+                }
+            }
+            return slots;
+        }
+
+        /** Entities standing at the marked slots, in slot order. */
+        List<Entity> pickFrom(List<Entity> entities) {
+            List<Entity> picked = new ArrayList<>();
+            for (int slot : markedSlots()) {
+                picked.add(entities.get(slot));
+            }
+            return picked;
+        }
+
+        /** True if a sideways flip, a top-to-bottom flip or a half turn changes nothing. */
+        boolean looksSameTurned() {
+            return matchesFlipped(true, false)
+                    || matchesFlipped(false, true)
+                    || matchesFlipped(true, true);
+        }
+
+        private boolean matchesFlipped(boolean flipColumns, boolean flipRows) {
+            int rowCount = flags.length / COLUMN_COUNT;
+            for (int i = 0; i < flags.length; i++) {
+                int row = i / COLUMN_COUNT;
+                int column = i % COLUMN_COUNT;
+                int otherRow = flipRows ? rowCount - 1 - row : row;
+                int otherColumn = flipColumns ? COLUMN_COUNT - 1 - column : column;
+                // The flags are boxed, so they are compared by value with equals.
+                if (!flags[i].equals(flags[otherRow * COLUMN_COUNT + otherColumn])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
